A V2 group snapshot entry whose clusterFlags carries a bit we do not support is decoded as if nothing were unusual, although data may follow that we never read. Callers need a way to tell which unsupported bits an entry carries. Decoding itself must stay as it is.

fromBuffer reads clusterFlags as a short and tests three bits: 0x01 for the cluster info, 0x02 for the user config and 0x04 for the last message. Any other bit is never looked at. The raw value does stay in the clusterFlags field, but a caller who wants to spot an unfamiliar bit has to repeat the list of supported masks, and those exist only as literals inside fromBuffer. This matters because a flag here announces a block in the buffer. If the server ever sets a new bit together with a new block, that block stays unread, and whatever is read from the same buffer next probably starts at the wrong position.

I want the entry itself to report these bits, as a computed unknownFlags property derived from clusterFlags. Throwing from fromBuffer would be the stricter choice, but an extra bit may carry no data at all, and such entries are accepted by the flag tests today. ClusterSnapV2ReceivedBody calls fromBuffer, so an exception there could cost it the whole body. A computed property leaves that decision to the caller and keeps the constructor unchanged. The three masks become named constants that both the decoder and the property use, so that a block supported later is added to one shared set.

With flags 0x06, userConfigModified and lastMessageModified are true now and remain true, and unknownFlags is 0. With flags 0x0E the same two booleans are true, and nothing today points at the remaining 0x08; afterwards unknownFlags is 8. The sign needs care, because clusterFlags is a Short: 0x8000 becomes -32768 through toInt(). Masking with 0xFFFF first makes unknownFlags 0x8000 rather than a negative number with sixteen extra high bits set.

A test should pin down 0 for every combination of the three supported bits, 8 for 0x0E, and 0x8000 for the top bit alone. It should also check that an entry with an extra bit still decodes to the same field values as before. Since the property sits outside the primary constructor, it plays no part in the generated equals or copy, and existing callers compile as they are.

@@ -26,7 +26,17 @@
     val lastMsg: IMMessage?
 ) {
 
+    // Flag bits this decoder does not know. A block announced by such a bit has not been read, so
+    // when this is not 0 the buffer position after this entry may not be the start of the next one.
+    val unknownFlags: Int
+        get() = clusterFlags.toInt() and 0xFFFF and KNOWN_FLAGS.inv()
+
     companion object {
+        private const val FLAG_CLUSTER_INFO = 0x01
+        private const val FLAG_USER_CONFIG = 0x02
+        private const val FLAG_LAST_MESSAGE = 0x04
+        private const val KNOWN_FLAGS = FLAG_CLUSTER_INFO or FLAG_USER_CONFIG or FLAG_LAST_MESSAGE
+
         @Throws(JSONException::class)
         fun fromBuffer(buffer: ByteBuffer): ClusterSnapV2Info {
             //1. 群组的基础信息
@@ -35,12 +45,12 @@
             val clusterFlags = buffer.short
 
             //2. 判断不同的标志位是否设置
-            val clusterInfoModified = clusterFlags.toInt() and 0x01 == 0x01
-            val userConfigModified = clusterFlags.toInt() and 0x02 == 0x02
+            val clusterInfoModified = clusterFlags.toInt() and FLAG_CLUSTER_INFO == FLAG_CLUSTER_INFO
+            val userConfigModified = clusterFlags.toInt() and FLAG_USER_CONFIG == FLAG_USER_CONFIG
             // Here 0x04 marks the last-message block; in V1 that bit meant members. Example: flags
             // 0x06 reads two user-config longs, then the last-message block, and leaves
             // clusterInfoTimeTag and clusterStatus null.
-            val lastMessageModified = clusterFlags.toInt() and 0x04 == 0x04
+            val lastMessageModified = clusterFlags.toInt() and FLAG_LAST_MESSAGE == FLAG_LAST_MESSAGE
 
             //3. 解析时间戳
             val clusterInfoTimeTag : Long? = if (clusterInfoModified) {
